The API services keep using the base URL that was configured when each one was first requested. If the configured URLs change while the app is running, requests still go to the old address until the process restarts. Asking for a service after such a change should give one that uses the new URL. An emptied URL must not break a service that already works.

Today `getApi` looks only at `retroMap[apiIdentifier]`. A hit returns the wrapper straight away, and a miss throws through `!!` into the catch, which calls `createApi`. The base URL is read inside `createApi`, so it is read only when a wrapper is built. Once an entry exists, nothing compares it with the current `DCInitNetworkUtils` value, and the header comment says as much: later changes never reach a cached wrapper.

The missing piece is a record of the URL that each wrapper was built with. I keep that in a second map, `builtBaseUrls`, and let `getApi` read the URL first and compare. The same string then goes into `createApi` as a parameter, so the URL that is compared, the URL that Retrofit receives and the URL that is recorded are the same read. A public method to clear the map would be the other obvious route, but every piece of code that changes the configuration would have to remember to call it. Building a new wrapper on every call would also pick up changes, but it would create a new `OkHttpClient` and Retrofit each time.

Take `DfsApi`, first requested with a URL whose path is `/v1/` and requested again after the configuration moves to `/v2/`. Under the present lines the second call finds the entry and returns the `/v1/` wrapper. Under the new lines `baseUrl` is the `/v2/` string, it differs from `builtBaseUrls[DfsApi]`, and `createApi` builds and stores a replacement. If the URL has not moved, both versions return the same cached object. If the configured value has become empty, the new condition also returns the cached wrapper, because Retrofit would reject an empty base URL. With no cached wrapper, an empty value still goes to `createApi` and throws as it does now.

Two consequences are worth knowing. A changed URL that is not empty but malformed now makes `getApi` throw where it used to return the old wrapper; I accept that, because silently calling the old address would hide a bad configuration. The URL is recorded only after `createApi` returns, so the next call tries again. Also, `getBaseUrl` now runs on every `getApi` call and not just on a miss, so it still has to be checked that it is cheap enough for that. Some repositories, the keeper one for example, hold the service in a property, and such an instance keeps its old URL until it asks `getApi` again. The header comment should say so.

A test should pin down four cases: the same URL twice gives the same wrapper, a changed URL gives a different one, an emptied URL keeps the existing one, and a failed rebuild is tried again on the next call. It should also check that changing the URL of one identifier leaves the wrapper of an identifier with a different URL alone. The signature of `getApi` stays as it is, so callers and their casts need no change.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches one Retrofit service wrapper per ApiIdentifier. getApi is the only public
- * entry point: it returns the cached PurpleApiBase, or on a miss calls createApi. createApi asks
- * getBaseUrl and getClient for that identifier's base URL and OkHttp client, builds a Retrofit
- * with a Gson converter, creates the service interface and stores the wrapper in retroMap. A
- * cached wrapper keeps the base URL it read when first built, so later changes to
- * DCInitNetworkUtils values never reach it.
+ * entry point: it reads the identifier's base URL from getBaseUrl and returns the cached
+ * PurpleApiBase while that URL is unchanged, otherwise it calls createApi. createApi asks
+ * getClient for the OkHttp client, builds a Retrofit with a Gson converter, creates the service
+ * interface and stores the wrapper in retroMap. A service that a caller already holds keeps its
+ * old base URL until that caller asks getApi again.
  */
 package com.qualetro.mychat.purple
 
@@ -38,22 +38,28 @@
 
 object RetrofitManager {
     /**
-     * Plain HashMap shared by every caller of this object, written only by createApi and never
-     * cleared here, so each identifier normally keeps one wrapper for the life of the process.
+     * Plain HashMap shared by every caller of this object, written only by createApi. An entry is
+     * replaced when the identifier's base URL changes, otherwise it stays for the whole process.
      */
     private val retroMap = HashMap<ApiIdentifier, PurpleApiBase<*>>()
+
+    /**
+     * The base URL each wrapper in retroMap was built with, written by getApi after createApi
+     * has returned.
+     */
+    private val builtBaseUrls = HashMap<ApiIdentifier, String>()
 
     /**
      * Every call builds a fresh OkHttpClient and Retrofit. The when expressions here, in
      * getBaseUrl and in getClient have no else branch, so a new identifier needs a branch in all
      * three or the code will not compile.
      */
-    private fun createApi(apiIdentifier: ApiIdentifier): PurpleApiBase<*> {
+    private fun createApi(apiIdentifier: ApiIdentifier, baseUrl: String): PurpleApiBase<*> {
         val okHttpClient = getClient(apiIdentifier)
         // Retrofit's baseUrl throws when the string is not a valid HTTP URL. Nothing is cached in
         // that case, so the next getApi call tries again.
         val retrofit = Retrofit.Builder()
-            .baseUrl(getBaseUrl(apiIdentifier))
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create()).client(okHttpClient)
             .build()
 
@@ -200,16 +206,20 @@
     }
 
     /**
-     * On a miss the `!!` throws NullPointerException, and the catch turns that into a createApi
-     * call. Example: the first getApi(DfsApi) finds null, builds and caches the wrapper; the
+     * Reuses the cached wrapper while its base URL is still the configured one, or while the
+     * configured one is empty. Example: the first getApi(DfsApi) builds and caches the wrapper; the
      * second call returns that same object. Exceptions from createApi are not caught, and callers
      * must cast the star-projected result to the service type they expect.
      */
     fun getApi(apiIdentifier: ApiIdentifier): PurpleApiBase<*> {
-        return try {
-            retroMap[apiIdentifier]!!
-        } catch (e: Exception) {
-            createApi(apiIdentifier)
-        }
+        val baseUrl = getBaseUrl(apiIdentifier)
+        val cached = retroMap[apiIdentifier]
+        // An empty URL cannot be built, so it never replaces a wrapper that already works.
+        if (cached != null && (baseUrl.isEmpty() || baseUrl == builtBaseUrls[apiIdentifier])) {
+            return cached
+        }
+        val api = createApi(apiIdentifier, baseUrl)
+        builtBaseUrls[apiIdentifier] = baseUrl
+        return api
     }
 }
